The factory asks for an activity only to read its Resources, so a presenter cannot be built against any others, such as a localised set. Let callers pass their own through getWithResources, without the activity being requested, and leave get as it is.

By its own description the factory pulls five values per get, and the activity is among them only for its Resources. That makes the activity a stand-in for something narrower. Code that already holds suitable Resources, for example a set built for another language, has no way to hand them over: get accepts no argument and returns a presenter tied to whatever the activity reports.

I want a second entry point on the same factory that accepts the Resources directly. Passing a sixth provider to the constructor is the other obvious route, but the activity provider would then still be required, and probably still called, for a value nobody uses. A method keeps the constructor as it is, so MessagesComponent, which passes five providers and wraps the result in DoubleCheck, compiles and behaves as before. The price is repeating four fetches and their checks. I accept that because routing get through shared code could shift when its own checks run relative to the fetches.

Take an activity whose Resources are English and a caller holding German ones. Today the only result is a presenter with the English set. Afterwards get still gives that, while getWithResources with the German set gives a presenter holding exactly that object, and the activity provider is never asked. If the caller passes null, the call fails naming "resources" before any provider runs, since a bad argument should not trigger the creation of a repository or adapter. The remaining four values are all fetched first and then checked in parameter order, so a null adapter is reported as "adapter".

The new method caches nothing, just like get, so two calls build two presenters, and neither is the one a DoubleCheck wrapper holds. The class description has to mention the second path, because its account of the activity otherwise covers only half the behaviour. A test should use an activity provider that throws and confirm that getWithResources still succeeds, that the other four providers are each called once, and that null Resources leave every provider untouched. Whether the adapter or navigator providers need an activity of their own still has to be checked where they are wired.

@@ -2,7 +2,8 @@
  * Builds a new SupportChatViewModel on each get from five providers: the Salesforce chat
  * repository, message adapter, navigator, activity and remote config. Every provider is called
  * once per get, in that order, and each result is null-checked before use; the activity only
- * contributes its Resources. Reuse of one presenter depends on the caller wrapping this factory in
+ * contributes its Resources. getWithResources takes the Resources from its caller instead and never
+ * calls the activity provider. Reuse of one presenter depends on the caller wrapping this factory in
  * a cache, as MessagesComponent does with DoubleCheck.
  */
 package app.messages.di;
@@ -76,4 +77,21 @@
         // A fresh instance each call; nothing here caches it.
         return presenter;
     }
+
+    // Builds a fresh presenter on the given Resources; the activity provider is not called.
+    public final SupportChatViewModel getWithResources(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+
+        SalesforceChatRepository repository = this.messagesRepositoryProvider.get();
+        MessageAdapter adapter = this.adapterProvider.get();
+        MessageNavigator navigator = this.messageNavigatorProvider.get();
+        RemoteConfigSource remoteConfig = this.remoteConfigProvider.get();
+
+        Intrinsics.checkNotNullParameter(repository, "messagesRepository");
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(navigator, "messageNavigator");
+        Intrinsics.checkNotNullParameter(remoteConfig, "remoteConfig");
+
+        return new SupportChatViewModel(repository, adapter, navigator, resources, remoteConfig);
+    }
 }
